A restaurant's minimum order fee starts at 999999 until the downloaded data sets it, and that number is the only sign that no minimum was given. Any code that wants to apply the minimum has to know this value and compare against it by hand, and "no minimum given" and "a very large minimum" look the same. The restaurant object should say for itself whether a minimum fee is set. It should check an order total against the minimum, treating a missing minimum as no restriction. It should report how much is still missing, and let a stored minimum be cleared again.

Today the restaurant keeps its minimum fee in a plain double field, minfee, initialised to 999999. The field comment says it reads 999999 rather than 0 until setMinfee is called. The public surface is getMinFee, which returns the raw number, and setMinfee, which stores one. Nothing else touches the field, so the 999999 value is a sentinel that exists only as a literal in the field initializer.

That sentinel leaks to callers. The checkout code compares a fee directly with getMinFee using greater-or-equal. For a restaurant whose data never carried a minimum, any realistic total therefore fails that comparison. A caller that wants "no minimum means anything goes" has to repeat the literal 999999 somewhere else, and nothing ties that copy to this file. There is also no way to go back to the unset state once setMinfee has been called, short of passing the magic number in again.

I want the restaurant to answer the minimum-fee questions itself. First I give the sentinel a name, a private static final double UNSET_MINFEE equal to 999999, and initialise minfee from it. The stored default is then exactly what it was, and getMinFee still returns 999999 for an unset restaurant, so the existing comparison at checkout behaves as before. I rewrite the field comment so it refers to the constant and mentions the new query, because the old wording would otherwise be incomplete.

On top of that come four small members. hasMinFee reports whether minfee differs from UNSET_MINFEE. meetsMinFee(total) returns true when no minimum is set and otherwise whether total is at least minfee. getMissingForMinFee(total) returns 0 when there is no minimum or it is already reached, and otherwise minfee minus total. clearMinfee puts the field back to UNSET_MINFEE. meetsMinFee uses the same greater-or-equal as the existing caller, so a total exactly equal to the minimum counts as meeting it, and the two ways of checking agree whenever a minimum is set.

I considered changing the default to 0 or a negative value, or making the field a nullable Double. Both would make "unset" more natural, but they change what getMinFee returns today. The checkout comparison depends on that value, and so may stored or serialised data that is probably read into this object by field name. Keeping the field type, name and initial value intact and adding queries beside it avoids all of that. Making the constant private keeps the sentinel an internal detail. Callers should ask hasMinFee rather than compare numbers.

The one awkward edge case is that setMinfee(999999) is indistinguishable from never setting a minimum, so hasMinFee returns false and meetsMinFee returns true for every total. That matches how the value already behaves as a sentinel, and I document it rather than add a separate flag. Negative or zero minimums are stored as given. With a minimum of 0, hasMinFee is true, every non-negative total meets it, and nothing is missing. getMissingForMinFee never returns a negative amount, because the greater-or-equal branch returns 0 first.

Two examples show the effect. For a restaurant whose minimum was never set and an order total of 12.5, the current checkout comparison of 12.5 >= getMinFee() is 12.5 >= 999999, which is false. With the new members, hasMinFee is false, meetsMinFee(12.5) is true, and getMissingForMinFee(12.5) is 0. After setMinfee(10), getMinFee returns 10 as before. meetsMinFee(7.5) is false and getMissingForMinFee(7.5) is 2.5, while meetsMinFee(10) is true with nothing missing. After clearMinfee, getMinFee is back to 999999 and hasMinFee is false again.

A test should pin down these cases. It should check a fresh Restaurant from either constructor with no minimum and any total accepted. It should check an explicit minimum with totals below, equal to and above it, the missing amount below the minimum, and the reset through clearMinfee. It should also check that getMinFee still reads 999999 before any setter call, so the existing checkout path is shown to be untouched.

@@ -21,6 +21,11 @@
 
 public class Restaurant
 {
+    /**
+     * Value minfee holds while no minimum fee has been set.
+     */
+    private static final double UNSET_MINFEE = 999999;
+
     private String id;
     private String date;
     private String desc;
@@ -40,9 +45,10 @@
      */
     private String selfsrate = "";
     /**
-     * Reads 999999 rather than 0 until setMinfee is called.
-     */
-    private double minfee = 999999;
+     * Reads UNSET_MINFEE (999999) rather than 0 until setMinfee is called; hasMinFee tells an
+     * unset minimum apart from a real one.
+     */
+    private double minfee = UNSET_MINFEE;
 
     /**
      * Only the no-arg constructor creates the ingredient list; the id constructor leaves it null,
@@ -230,6 +236,43 @@
         this.minfee = minfee;
     }
 
+    /**
+     * Whether a minimum fee has been set. Setting exactly UNSET_MINFEE counts as unset.
+     */
+    public boolean hasMinFee()
+    {
+        return minfee != UNSET_MINFEE;
+    }
+
+    /**
+     * A missing minimum fee places no restriction, so any total meets it.
+     */
+    public boolean meetsMinFee(double total)
+    {
+        if ( !hasMinFee() )
+        {
+            return true;
+        }
+        return total >= minfee;
+    }
+
+    /**
+     * The amount still needed to reach the minimum fee, or 0 when there is none or it is reached.
+     */
+    public double getMissingForMinFee(double total)
+    {
+        if ( !hasMinFee() || total >= minfee )
+        {
+            return 0;
+        }
+        return minfee - total;
+    }
+
+    public void clearMinfee()
+    {
+        this.minfee = UNSET_MINFEE;
+    }
+
     public void setJidranges(HashMap<String, List<String>> jidranges)
     {
         this.jidranges = jidranges;
